The approve-login step does not adapt to windows with little height. Its content is a fixed stack that cannot scroll, so on a phone in landscape, in split screen or with large text the resend button at the bottom can be squeezed or cut off, and someone who never got the mail cannot ask for another. Everything on the step should stay reachable at any window height. On phones where the window is low but wide, the two buttons should sit side by side with a smaller gap above them. Tablets keep the stacked buttons, and roomy windows should look as they do today.

The content of this step is a Column inside a Box that fills the window. The column starts with a spacer of 40 dp on tablets and 50 dp elsewhere, then come the texts, another spacer of 25 or 30 dp, the button that opens the mail app, 10 dp of space and the resend button. Nothing in that chain scrolls, and nothing looks at how much height there is. The only thing that varies the spacing is isTablet.

A Column measures its children in order and gives each one the height that is left. When the window is too low, the loss therefore lands on whatever comes last, and here that is resend. This is the worst element to lose: a user whose mail has not arrived has no other control among these that helps. Opening the mail app is useless if there is nothing in it.

Take a phone window 800 dp wide and 360 dp high. Under the present lines the three spacers I can count around the buttons and at the top take 50, 30 and 10 dp, so 90 dp goes to empty space and at most 270 dp remains for all the texts and two full-width buttons stacked on each other. At the normal font size that may just fit. With a large font scale the texts grow, and the resend button pays for it. In a split window 300 dp high the same sum leaves at most 210 dp.

Two things are needed, and they answer different cases. Scrolling is the guarantee: whatever the font scale or window height, the user can reach the last button. Placing the buttons side by side is the comfort: a landscape phone has plenty of width and little height, so it makes sense to spend width and avoid scrolling in the common case. Scrolling alone would leave resend below the fold with no hint that it exists, and rearranging alone would still fail with a large enough font.

The back button complicates scrolling. It lives in a 48 dp row drawn after the column in the same Box, so it lies over the top of the content. If I simply made the column scroll with its top spacer inside, the title would slide up under the arrow. I therefore turn the top spacer into top padding applied before the scroll modifier. The space then stays put and the scrolling viewport begins below it. At rest the title sits exactly where it does now, because 40 or 50 dp of padding offsets it just as the spacer did.

On phones the 50 dp inset clears the 48 dp row completely. On tablets the inset is 40 dp, so the viewport starts 8 dp inside the row, as the title already does. I keep that number, since raising it would move the tablet layout for everyone to tidy up a strip that only matters while scrolling. The comment above the row has to say this, because it describes how the row and the content overlap.

To know the available space I use BoxWithConstraints in place of Box. The alternative is to ask the context for the device orientation, but orientation says nothing about split screen or about a parent that gives this step only part of the window. The constraints describe the space this content really gets, which is the question being asked.

The compact arrangement needs three conditions: not a tablet, height below 480 dp and width of at least 480 dp. The height limit is the platform's usual boundary for a compact height. The width limit matters because a portrait phone in split screen is low and narrow at once, and two half-width buttons there would wrap their labels. Tablets are excluded because the step may well be hosted in a card of limited height there, and I do not want a layout that works today to change shape.

Running the 800 by 360 example through the new lines: isTablet is false, 360 is below 480 and 800 is at least 480, so the compact arrangement applies. The gap above the buttons becomes 15 dp, the 10 dp between the buttons becomes horizontal, and the vertical spacing I counted falls from 90 to 65 dp. That leaves 295 dp for the texts and a single row of buttons. If a large font still overflows that, the column scrolls.

For a 360 by 300 window the width test fails, so the buttons stay stacked with the 30 and 10 dp gaps, and the content scrolls in the 250 dp under the inset. For an ordinary portrait window of 411 by 850 both size tests fail, the padding is 50 dp, the gaps are unchanged and the content is shorter than the viewport, so nothing scrolls and nothing moves. A window exactly 480 dp high counts as roomy, while one exactly 480 dp wide counts as wide enough.

There is one trap with verticalScroll: it throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. The present Box tolerates such a parent, so making the scroll unconditional could turn a working host into a crash. I attach the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, so the compact test is false too and the layout falls back to the plain stack. BoxWithConstraints also does not support intrinsic measurement; a host that asks for it is unlikely, but that still has to be checked.

Both arrangements need the same two buttons, and the resend button carries real logic: it is enabled only when isResendEnabled is true and isProgress is false, and it swaps its label for a 14 dp spinner during a request. Writing that twice invites the copies to drift apart, so I move each button into a small private composable that takes a modifier. The stacked form passes fillMaxWidth and the row passes equal weights. With a weight the resend button also keeps its width when the label gives way to the spinner, so its neighbour does not jump.

The signature of WelcomeSignInVerifyByEmailContent stays as it is, including the isTablet default from the composition local, so any caller compiles as before and gets the new behaviour without asking. The scroll state comes from rememberScrollState, which is saved across a configuration change; if rotation leaves less to scroll, the offset is clamped to the new range. The header and the description of the content function should both mention that the layout now depends on the space available.

Tests should pin the cases apart. With a forced size of 800 by 360 and isTablet false, the two buttons should share a vertical position; with the same size and isTablet true, resend should be below the mail button. At 360 by 300 with a large font scale, scrolling to resend and tapping it should call onResendClick once. With isProgress true resend should be disabled in both arrangements even if isResendEnabled is true. A last case should place the content in a vertically scrolling parent and check that it composes without throwing.

@@ -3,7 +3,8 @@
  * from the given params and passes the view model's success event up as the pro-mode flag alone.
  * The content shows the email address, a button that opens the mail app and a resend button. While
  * a request is in progress, system back is swallowed and resend is disabled and shows a spinner in
- * place of its label.
+ * place of its label. The content scrolls when the window is too low for it, and on low but wide
+ * phone windows the two buttons share one row.
  */
 package app.signin.compose
 
@@ -11,14 +12,17 @@
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -43,6 +47,12 @@
 import com.server.auditor.ssh.client.ui.auth.welcome.presentation.LocalWelcomeScreenInfo
 import effects.ObserveAsEvents
 import theme.AppTheme
+
+/** Phone windows lower than this put the two buttons side by side, if they are wide enough. */
+private val CompactLayoutMaxHeight = 480.dp
+
+/** Narrower windows keep the buttons stacked, since half the width would be too little for a label. */
+private val CompactLayoutMinWidth = 480.dp
 
 /** Approve-login step: waits until the sign-in is approved from the mail, then logs in (onSuccessLogin with the pro-mode flag). */
 @Composable
@@ -78,9 +88,36 @@
     )
 }
 
+@Composable
+private fun OpenEmailButton(onClick: () -> Unit, modifier: Modifier) {
+    BlueTermiusButton(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(R.string.welcome_approve_sign_in_open_email), style = AppTheme.typography.button)
+    }
+}
+
+/**
+ * Resend needs both the view model's permission and no request in flight: isResendEnabled true
+ * with isProgress true still leaves it disabled, with a 14 dp spinner in place of its label.
+ */
+@Composable
+private fun ResendButton(
+    isResendEnabled: Boolean,
+    isProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    TextTermiusButton(onClick = onClick, modifier = modifier, enabled = isResendEnabled && !isProgress) {
+        if (isProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+        } else {
+            Text(text = stringResource(R.string.welcome_approve_sign_in_resend), style = AppTheme.typography.button)
+        }
+    }
+}
+
 /**
  * isTablet defaults to the composition local, so a caller without that local must pass it
- * explicitly.
+ * explicitly. The layout follows the space the parent gives, not the device orientation.
  */
 @Composable
 fun WelcomeSignInVerifyByEmailContent(
@@ -92,9 +129,19 @@
     onOpenEmailClick: () -> Unit,
     onResendClick: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.height(if (isTablet) 40.dp else 50.dp))
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Tablets keep the stacked buttons at any size.
+        val isCompactLayout = !isTablet && maxHeight < CompactLayoutMaxHeight && maxWidth >= CompactLayoutMinWidth
+        // verticalScroll throws when measured with unbounded height, so inside a parent that
+        // already scrolls the column is left as it is.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The top padding comes before the scroll modifier, so it stays in place while the
+        // content scrolls below it.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = if (isTablet) 40.dp else 50.dp).then(scrollModifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = stringResource(R.string.welcome_approve_sign_in),
                 color = PrimaryTextColor,
@@ -117,24 +164,25 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
-            Spacer(modifier = Modifier.height(if (isTablet) 25.dp else 30.dp))
-            BlueTermiusButton(onClick = onOpenEmailClick, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.welcome_approve_sign_in_open_email), style = AppTheme.typography.button)
-            }
-            Spacer(modifier = Modifier.height(10.dp))
-            // Resend needs both the view model's permission and no request in flight:
-            // isResendEnabled true with isProgress true still leaves it disabled, with a 14 dp
-            // spinner in place of its label.
-            TextTermiusButton(onClick = onResendClick, modifier = Modifier.fillMaxWidth(), enabled = isResendEnabled && !isProgress) {
-                if (isProgress) {
-                    CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(text = stringResource(R.string.welcome_approve_sign_in_resend), style = AppTheme.typography.button)
+            Spacer(modifier = Modifier.height(if (isTablet) 25.dp else if (isCompactLayout) 15.dp else 30.dp))
+            if (isCompactLayout) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OpenEmailButton(onClick = onOpenEmailClick, modifier = Modifier.weight(1f))
+                    ResendButton(isResendEnabled, isProgress, onClick = onResendClick, modifier = Modifier.weight(1f))
                 }
+            } else {
+                OpenEmailButton(onClick = onOpenEmailClick, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(10.dp))
+                ResendButton(isResendEnabled, isProgress, onClick = onResendClick, modifier = Modifier.fillMaxWidth())
             }
         }
-        // Drawn after the column in the same Box, this 48 dp row lies over the top of the content
-        // and holds the back button at the start.
+        // Drawn after the column in the same box, this 48 dp row lies over the column's top padding
+        // and holds the back button at the start. It does not scroll; on tablets, where the padding
+        // is 40 dp, it also covers the first 8 dp of the scrolling area.
         Row(modifier = Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.Start) {
             IconButton(onClick = onNavigateBack, content = WelcomeSignInVerifyByEmailScreenLambdasKt.INSTANCE.iconLambda.asContent())
         }
